The course unit list always shows every unit, so a learner who is far into a long course has to scroll past everything already finished to reach what is left. We want an option on the list adapter to show unfinished units only, switchable at any time and kept when the list is refreshed. A section heading with nothing left under it should disappear too. Remaining tiles should keep their background colour, spacing should fit what is shown, and a tap should still report the unit's place in the full list. It is off by default, and existing screens stay as they are.

Today the adapter ties tiles to units one to one. getItemCount returns items.length(), binding fetches items.optJSONObject(holder.getAdapterPosition()), and the end-of-row margin compares the adapter position with items.length() - 1. Nothing sits between a tile and an entry of the array, so a finished unit can be marked as finished but it cannot be left out.

A host could build a shorter array and hand it to refreshList, but it would then need to know what finished means, and that knowledge lives inside binding. There the first Task of the Level gives an initial answer, the type and id of the first LevelTask are collected along the way, a task_id in extraParams may replace the id, and FragmentCourseDetails.kidsProgress has the last word when it exists. Asking every host to repeat that would be fragile, so the option belongs in the adapter.

The first need is therefore a single place that answers whether a unit is finished. I move the rule into isUnitCompleted, which takes the Level and its task list, and let both binding and the new selection call it. If I wrote a second version for the selection, the two could drift apart, and a tile could be hidden while the same unit appears as unfinished in the full view. Since binding no longer needs taskId and taskType for anything else, those two locals go away.

The rule itself must not shift. Say the first Task reports completed, the first LevelTask is an audio task with id 12, and kidsProgress exists without an entry for that pair. The present lines set isItemCompleted to true and later overwrite it with false. The helper reads the same flag, finds a valid id and type, and returns the result of contains, which is false as well. With no task list the type stays empty, so the Task flag stands, just as now.

For the selection I see two designs. One replaces items with a filtered array and keeps the full one aside. The other leaves items alone and keeps a list of indexes into it. items is a public field, so other code may read it and expect every unit; swapping its content would change that meaning without warning. The index list avoids this, and it also gives me each unit's place in the full list for free.

So shownPositions is null while everything is shown, and otherwise holds the indexes of the tiles to show, in order. I do not keep a separate boolean, because it would only repeat whether that list is null and could fall out of step. getUnitPosition translates a tile position to an index, and it returns its argument untouched when the list is null. A tile position outside the list gives RecyclerView.NO_POSITION, for which optJSONObject returns null, so binding stops the way it already does for a position outside the array.

Take six entries: a heading at 0, finished lessons at 1 and 2, a heading at 3, an unfinished lesson at 4 and a snippet at 5. The present lines give six tiles, whatever the progress is. With the option on, the list becomes 3, 4, 5 and getItemCount returns 3. With the option off, the list is null, the count is again items.length(), and every position maps to itself.

The first heading vanishes in that example because both of its lessons are finished. A heading standing over nothing would look like a mistake, so the selection holds a heading back until it meets a unit that stays, and a second heading simply takes the place of one still waiting. Snippets carry no completion state in binding, where only the level type 0 branch ever sets it, so I always keep them; hiding them would be a guess.

Positions feed three things in binding, and they do not all want the same number. Grid margins depend on where a tile sits on screen, so they keep using the tile position. The row margin for the last tile also concerns the screen, but it compares against items.length() - 1, which is 5 in the example while the last tile is at 2, so the margin would never be applied. Comparing with getItemCount() - 1 is right in both modes.

The background colour is the opposite case. It cycles through five colours by position, and if it followed the tile, units would change colour whenever the option is switched. The lesson at index 4 is light blue in the full list; as tile 1 it would turn red. Using unitPosition keeps it light blue, since 4 % 5 is 4 either way.

The tap has the same concern. The listener passes the bind position to itemClick along with the item. I have not settled here what itemClick does with that number, but it probably expects the place in the course, as that is what it has always received from a tile. Passing unitPosition keeps that true: tapping the lesson above sends 4 and not 1. The item already comes from the holder, so the right unit opens in any case.

The selection also has to survive new data. FragmentCourseDetails, FragmentTaskList and PremiumCourseDetailsList all hand fresh arrays to refreshList, and old indexes applied to a new array would show the wrong units. refreshList therefore computes the list again when one is in use and does nothing extra otherwise, so those calls get what they get now. Progress that changes without a refresh is not noticed on its own; the unit stays until refreshList or setHideCompleted runs again, and I say so in the comment.

Looking at every entry up front brings one new risk: a malformed entry that today only spoils its own tile could break the whole selection. I catch failures per entry, print them in debug mode as the file does elsewhere, and treat the unit as unfinished so that it stays on screen. The other extreme is a fully finished course, which gives zero tiles. That is a correct answer, and a host that wants a message for it can check getItemCount.

Tests should pin the six-entry example in both modes, including the mapping of tile 1 to index 4, the light blue background and the position given on a tap. They should also cover two headings in a row, a course with everything finished, a snippet under an otherwise finished heading, a kidsProgress answer that overrides the Task flag, and refreshList with a shorter array while the option is on. Switching the option off again has to bring back all units in their old order.

@@ -63,10 +63,15 @@
 
     public Activity activity;
     /**
-     * Units to show. refreshList replaces the whole array, and getItemCount reads its length, so
-     * it must not be null.
+     * All units of the list, finished ones included. refreshList replaces the whole array, and its
+     * length is read without a null check, so it must not be null.
      */
     public JSONArray items;
+    /**
+     * Indexes into items of the tiles to show while finished units are hidden, in list order. It
+     * is null while every unit is shown, and a tile's position is then also its index.
+     */
+    private ArrayList<Integer> shownPositions = null;
     /**
      * Used as a folder name in the path of downloaded snippet images and passed as the
      * "organization" extra to every screen a tap opens.
@@ -134,10 +139,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Empty strings and a zero placeholder mean "nothing to show". Only the type 0 branch
+        // An empty URL and a zero placeholder mean "nothing to show". Only the type 0 branch
         // replaces them, so heading and snippet tiles end up with a cleared thumbnail.
-        String taskId = "";
-        String taskType = "";
         String imageUrl = "";
         boolean isItemCompleted = false;
         boolean unlocked;
@@ -146,9 +149,12 @@
 
         try {
 
+            // Place of the unit in the full list. It differs from the tile position only while
+            // finished units are hidden.
+            final int unitPosition = getUnitPosition(holder.getAdapterPosition());
             // optJSONObject returns null for a position outside the array. The next line then
             // throws, and the outer catch drops the bind.
-            JSONObject object = items.optJSONObject(holder.getAdapterPosition());
+            JSONObject object = items.optJSONObject(unitPosition);
             int levelType = object.optInt("level_type");
             final ViewHolder viewHolder = (ViewHolder)holder;
 
@@ -189,7 +195,7 @@
                 // last tile only, for example position 4 of 5. This keeps the row from ending
                 // flush with the edge. Recycled tiles have the margin reset to 0.
                 params.width = itemWidth;
-                if (holder.getAdapterPosition() == (items.length() - 1)) {
+                if (holder.getAdapterPosition() == (getItemCount() - 1)) {
                     params.rightMargin = (int) (10 * density);
                 } else {
                     params.rightMargin = 0;
@@ -276,11 +282,9 @@
                 }
             } else if (levelType == 0) {
 
-                // get throws when "level_lesson" is missing. The first Task of the level gives the
-                // initial completion flag, and a null first task counts as not done.
+                // get throws when "level_lesson" is missing.
                 Level level = (Level) object.get("level_lesson");
-                Task levelUnit = level.getTasks()[0];
-                isItemCompleted = (levelUnit != null && levelUnit.isCompleted());
+                isItemCompleted = isUnitCompleted(level, levelTask);
 
                 // This string is used below as the format pattern for the title, with a type word
                 // put in front of it.
@@ -288,12 +292,9 @@
                 viewHolder.subTitle.setText(level.getLevelName());
 
                 // Only the first LevelTask decides the title prefix, the small icon and the
-                // placeholder thumbnail. Its type and id are also used for the progress lookup
-                // further down.
+                // placeholder thumbnail.
                 if (levelTask != null && levelTask.size() > 0) {
                     LevelTask task = levelTask.get(0);
-                    taskType = task.type;
-                    taskId = task.taskId;
 
                     if (task.type.equalsIgnoreCase("lesson")) {
                         tag = "Lesson " + tag;
@@ -350,41 +351,28 @@
                 viewHolder.title.setText(title);
 
                 // IS_FREE can only open a locked unit and never locks one. A "thumbnail" in
-                // extraParams becomes the image URL, and a "task_id" there replaces the task's own
-                // id.
+                // extraParams becomes the image URL.
                 if (level.extraParams != null) {
                     boolean isFree = "1".equalsIgnoreCase(level.extraParams.optString("IS_FREE", "0"));
                     if (!unlocked) {
                         unlocked = isFree;
                     }
                     imageUrl = level.extraParams.optString("thumbnail");
-                    taskId = level.extraParams.optString("task_id", taskId);
-                }
-
-                // Background colour cycles through five colours by position. For example, position
-                // 7 gives 7 % 5 = 2, so yellow.
-                if ((position % 5) == 0) {
+                }
+
+                // Background colour cycles through five colours by place in the full list, so a
+                // unit keeps its colour while finished units are hidden. For example, place 7
+                // gives 7 % 5 = 2, so yellow.
+                if ((unitPosition % 5) == 0) {
                     viewHolder.image.setBackgroundResource(R.color.ca_green);
-                } else if ((position % 5) == 1) {
+                } else if ((unitPosition % 5) == 1) {
                     viewHolder.image.setBackgroundResource(R.color.ca_red);
-                } else if ((position % 5) == 2) {
+                } else if ((unitPosition % 5) == 2) {
                     viewHolder.image.setBackgroundResource(R.color.ca_yellow);
-                } else if ((position % 5) == 3) {
+                } else if ((unitPosition % 5) == 3) {
                     viewHolder.image.setBackgroundResource(R.color.ca_purple);
-                } else if ((position % 5) == 4) {
+                } else if ((unitPosition % 5) == 4) {
                     viewHolder.image.setBackgroundResource(R.color.ca_light_blue);
-                }
-
-                // When the shared kidsProgress collection exists, its answer replaces the
-                // Level-based flag, and it can turn a done unit back to not done. This only
-                // happens when both the task id and the task type are non-empty.
-                if (CAUtility.isValidString(taskId) && CAUtility.isValidString(taskType)){
-                    if (FragmentCourseDetails.kidsProgress != null) {
-                        ProgressData data =  new ProgressData();
-                        data.taskType = taskType;
-                        data.taskNumber = taskId;
-                        isItemCompleted = FragmentCourseDetails.kidsProgress.contains(data);
-                    }
                 }
 
             } else if (levelType == 1) {
@@ -433,12 +421,12 @@
                 viewHolder.icon.setBackgroundResource(R.drawable.circle_black_10);
             }
 
-            // The listener captures the position from this bind along with the holder, and passes
-            // the holder's current item.
+            // The listener captures the unit's place in the full list from this bind along with
+            // the holder, and passes the holder's current item.
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClick(position, viewHolder.mItem);
+                    itemClick(unitPosition, viewHolder.mItem);
                 }
             });
 
@@ -485,7 +473,7 @@
 
     @Override
     public int getItemCount() {
-        return items.length();
+        return shownPositions == null ? items.length() : shownPositions.size();
     }
 
     /**
@@ -751,10 +739,112 @@
 
     /**
      * Replaces the whole data set and redraws every tile, because no change range is reported. The
-     * caller must not pass null.
+     * caller must not pass null. While finished units are hidden, the tiles to show are worked out
+     * again from the new array.
      */
     public void refreshList(JSONArray items) {
         this.items = items;
+        if (shownPositions != null) {
+            shownPositions = findUnfinishedPositions();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides finished units, or shows every unit again. Progress made later is picked up by the next
+     * call of this method or of refreshList, not by itself.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        shownPositions = hideCompleted ? findUnfinishedPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a tile position into the unit's index in items, or NO_POSITION when no such tile is
+     * shown.
+     */
+    private int getUnitPosition(int tilePosition) {
+        if (shownPositions == null) {
+            return tilePosition;
+        }
+        if (tilePosition < 0 || tilePosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(tilePosition);
+    }
+
+    /**
+     * Collects the indexes of the units that are not finished. Snippets have no completion state
+     * and always stay. A heading stays only when a unit below it, before the next heading, does.
+     */
+    private ArrayList<Integer> findUnfinishedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int pendingHeading = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int levelType = item.optInt("level_type");
+            if (levelType == 1) {
+                pendingHeading = i;
+                continue;
+            }
+
+            boolean isCompleted = false;
+            if (levelType == 0) {
+                try {
+                    isCompleted = isUnitCompleted((Level) item.opt("level_lesson"),
+                            (ArrayList<LevelTask>) item.opt("levelTasks"));
+                } catch (Exception e) {
+                    // A unit whose state cannot be read counts as unfinished and stays.
+                    if (CAUtility.isDebugModeOn) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (isCompleted) {
+                continue;
+            }
+
+            if (pendingHeading != RecyclerView.NO_POSITION) {
+                positions.add(pendingHeading);
+                pendingHeading = RecyclerView.NO_POSITION;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether a lesson level is finished. The first Task of the level gives the initial
+     * answer, and a null first task counts as not done.
+     */
+    private boolean isUnitCompleted(Level level, ArrayList<LevelTask> levelTask) {
+        Task levelUnit = level.getTasks()[0];
+        boolean isCompleted = (levelUnit != null && levelUnit.isCompleted());
+
+        // A "task_id" in extraParams replaces the first task's own id.
+        String taskId = "";
+        String taskType = "";
+        if (levelTask != null && levelTask.size() > 0) {
+            taskType = levelTask.get(0).type;
+            taskId = levelTask.get(0).taskId;
+        }
+        if (level.extraParams != null) {
+            taskId = level.extraParams.optString("task_id", taskId);
+        }
+
+        // When the shared kidsProgress collection exists, its answer replaces the Level-based
+        // flag, and it can turn a done unit back to not done. This only happens when both the task
+        // id and the task type are non-empty.
+        if (CAUtility.isValidString(taskId) && CAUtility.isValidString(taskType)
+                && FragmentCourseDetails.kidsProgress != null) {
+            ProgressData data = new ProgressData();
+            data.taskType = taskType;
+            data.taskNumber = taskId;
+            isCompleted = FragmentCourseDetails.kidsProgress.contains(data);
+        }
+        return isCompleted;
+    }
 }
